The history-panel test repeats the same view lookups and casts in several places: the tag strip is reached twice with the same cast chain, and the panel's visibility is read three times. Tidy this so each lookup is written once and every check stays as strict.

The `tag` helper casts `findViewById(R.id.wv_search_history)` to `WordWrapView`, takes `getChildAt(i)`, casts that to `TextView` and reads its text. Later the test clicks a tag and spells out the same `WordWrapView` cast and `getChildAt(1)` again. The panel's visibility is read three times with `findViewById(R.id.rl_his_rec).getVisibility()`: once on each activity for GONE, and once for VISIBLE. If the tag strip or the panel id changes, every copy has to be found and fixed. The full chains also make the assertions harder to read than what they check.

I will split the tag lookup in two. A helper returns the tag's child `View`, and `tag` becomes a thin wrapper that casts that view to `TextView` and reads its text. The click then goes through the same helper. I considered letting `tag` return the `TextView` so callers read the text themselves. That would make the two string assertions longer, and a click only needs a `View`. A second small helper returns the visibility of `rl_his_rec` for a given activity, so the three panel checks read as `assertEquals(View.GONE, historyVisibility(activity))`. The comment about tags being the WordWrapView's children in insertion order moves to the new lookup helper, where the indexing now happens, so it stays true.

No check is dropped or loosened. The expected values (GONE, VISIBLE, GONE, "湖", "的"), the Realm emptiness checks and the waits on 9, 18 and 2 results stay as they are. Each assertion is made on the same activity as before: the first two use `activity`, the last uses `again`. The imports for `TextView`, `View` and `WordWrapView` are all still used.

Take the tag checks as an example. `tagView(again, 1)` returns the child at index 1, which is the 的 tag because keys are newest first. Clicking it runs the same search as the old cast chain, and the adapter drops back to 9 results. `tag(again, 0)` still yields "湖". On a fresh activity, `historyVisibility(activity)` returns `View.GONE`, the same value the inline lookup produced.

@@ -45,16 +45,25 @@
         return Waits.find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
     }
 
+    private static View tagView(SearchActivity activity, int i) {
+        // Tags are the children of the WordWrapView, in the order the activity adds them.
+        return ((WordWrapView) activity.findViewById(R.id.wv_search_history)).getChildAt(i);
+    }
+
     private static String tag(SearchActivity activity, int i) {
-        // Tags are the TextView children of the WordWrapView, in the order the activity adds them.
-        return ((TextView) ((WordWrapView) activity.findViewById(R.id.wv_search_history)).getChildAt(i)).getText().toString();
+        // Each tag is a TextView showing one stored key.
+        return ((TextView) tagView(activity, i)).getText().toString();
+    }
+
+    private static int historyVisibility(SearchActivity activity) {
+        return activity.findViewById(R.id.rl_his_rec).getVisibility();
     }
 
     @Test
     public void searchPagesResultsAndKeepsTheKeysAsHistory() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With an empty history the history panel is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_his_rec).getVisibility());
+        assertEquals(View.GONE, historyVisibility(activity));
         // A key of only a space counts as empty: a toast appears and nothing is saved to history.
         search(activity, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
@@ -70,7 +79,7 @@
         Waits.layout(list);
         Waits.until("second page", () -> adapter.getCount() == 18);
         // The panel appears once a key has been stored.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_his_rec).getVisibility());
+        assertEquals(View.VISIBLE, historyVisibility(activity));
 
         // a new screen shows the history, newest first; a tag searches again
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -81,14 +90,14 @@
         // Newest first: 湖 was searched last, so it sits at index 0 and 的 at index 1.
         assertEquals("湖", tag(again, 0));
         assertEquals("的", tag(again, 1));
-        ((WordWrapView) again.findViewById(R.id.wv_search_history)).getChildAt(1).performClick();
+        tagView(again, 1).performClick();
         // Tapping the 的 tag runs that search again from the first page, so the same adapter drops
         // back to 9 results.
         Waits.until("results of the tag", () -> results.getCount() == 9);
 
         // Clearing removes every stored key from Realm and hides the panel again.
         again.findViewById(R.id.img_search_clear).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.rl_his_rec).getVisibility());
+        assertEquals(View.GONE, historyVisibility(again));
         assertTrue(RealmHelper.getInstance().getSearchHistoryListAll().isEmpty());
     }
 }
